When opening a level file fails, the Crashlytics report carries only the exception and its stack trace. Nothing says which file was being opened or what happened just before. Separately, the load-failure snackbar can be shown from places other than the loader, and those occurrences leave no trace at all.

Failure reports for level loading should identify the file and the kind of error. The crash log should show each load attempt and each time the load-error snackbar is shown. Adding these diagnostics must never change whether a load succeeds or what it returns.

Today `loadLevel` calls `LevelLoader.loadGame(0, fileUri)` and wraps the result in an `EditorPageContent`. If anything throws, the catch block calls `recordException(e)` on the Crashlytics instance, then `showLoadError()`, and returns the value `E1.m` builds from the exception. The URI is available in that scope but never reaches the report. A crash dashboard full of "failed to load" exceptions therefore cannot say whether one odd file or every file is the problem. It cannot tell a missing file from a malformed one either, unless the exception message happens to mention the path.

`showLoadError` has the mirror problem. It is public and is called directly from the project metadata page, not only from the loader's catch block. When a user later hits a real crash, the log does not say that a load-error snackbar was shown a moment earlier.

I want three things. First, a breadcrumb in the Crashlytics log at the start of each load attempt and another once the level has been parsed. Second, custom keys for the URI and the exception class on a failure, set before `recordException` so they attach to that report. Third, a breadcrumb whenever the snackbar is posted, whoever calls it.

Custom keys suit the failure path because they appear as filterable fields on the report. Log lines suit the ordinary path because they only cost something when a report is eventually sent. I am staying with Crashlytics rather than a separate platform logger: the file already talks to Crashlytics through its fully qualified name, and the point is to enrich the reports that already exist.

The success path matters most. Right now a successful load never touches Crashlytics. If I called `getInstance().log(...)` directly before `loadGame` and Crashlytics were unavailable, a load that works today would start failing. It would then fall into the catch block and hit Crashlytics again. So the new breadcrumb helper catches `RuntimeException` and drops it.

The catch block keeps calling Crashlytics directly, as it does now. I only fetch the instance once, set the keys, write the failure line, and then call `recordException`. The existing comment about recording before `showLoadError` still holds. Exceptions from that path behave as before, and the returned value is still `E1.m(e)`. The success return is still a new `EditorPageContent(fileUri, level)`.

The URI can be null or empty; one caller passes `request.name` and the other `fileName` straight through. A null concatenated into a key would read as the text "null", which is ambiguous. A small helper renders null as "<null>" and an empty string as "<empty>", and the same rendering goes into both the log lines and the key. The "loaded" breadcrumb is written after `loadGame` returns but before the `EditorPageContent` constructor runs. If that constructor throws, the log honestly shows the level parsed and the wrap failed.

Take `fileUri` "levels/demo.lvl" where `loadGame` throws a `java.io.FileNotFoundException`. Today the report holds just that exception. With the new lines, the report carries key `level_load_uri` = "levels/demo.lvl" and key `level_load_error` = "java.io.FileNotFoundException". Its log reads "ChartLoadUtils: loading level levels/demo.lvl", then the failure line with the exception's string form, then "ChartLoadUtils: showing level load error snackbar". For a null `fileUri` the key becomes "<null>". The return value in both cases is unchanged. On a successful load, the log gains the "loading" and "loaded" lines and the caller still gets the same `EditorPageContent`.

The header comment gets a sentence describing the new breadcrumbs and keys so it stays accurate. A test should pin down three things. First, `loadLevel` still returns an `EditorPageContent` on success even when the Crashlytics log call throws. Second, on failure the two keys are set before `recordException` with the rendered URI and the exception class name. Third, `showLoadError` writes its breadcrumb and still posts exactly one `SnackbarMessage`.

@@ -5,6 +5,8 @@
  * Crashlytics, calls showLoadError to post a snackbar through the EventBus.instance singleton, and
  * returns the value E1.m builds from the exception. showLoadError reads its strings through the
  * PlayerViewModel.instance singleton.
+ * Each load attempt and each load-error snackbar leaves a breadcrumb in the Crashlytics log, and a
+ * failed load tags its report with the level URI and the exception class before recording it.
  */
 package ui.page;
 
@@ -40,18 +42,49 @@
     public static final W.c_2 slotP = new W.c_2(863799567, false, new ComposableLambdaHolder(23));
     public static final W.c_2 slotQ = new W.c_2(-1798270000, false, new ComposableLambdaHolder(24));
 
+    /** Prefix for Crashlytics breadcrumbs written while opening a level file. */
+    private static final String LOG_TAG = "ChartLoadUtils";
+
+    /**
+     * Writes a breadcrumb to the Crashlytics log. Diagnostics must never change the outcome of a
+     * load, so a failure to reach Crashlytics here is ignored.
+     */
+    private static void breadcrumb(String message) {
+        try {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(LOG_TAG + ": " + message);
+        } catch (RuntimeException ignored) {
+            // Crashlytics unavailable; the breadcrumb is best effort only.
+        }
+    }
+
+    /** Renders a level URI for logs and report keys, making null and empty values explicit. */
+    private static String describeUri(String fileUri) {
+        if (fileUri == null) {
+            return "<null>";
+        }
+        return fileUri.isEmpty() ? "<empty>" : fileUri;
+    }
+
     /**
      * Returns the editor page on success; on any Exception it reports the error, shows a snackbar,
      * and returns a failure value built from the exception instead of throwing.
      */
     public static Object loadLevel(String fileUri) {
+        String target = describeUri(fileUri);
+        breadcrumb("loading level " + target);
         try {
             LevelEditor level = LevelLoader.loadGame(0, fileUri);
+            breadcrumb("loaded level " + target);
             return new EditorPageContent(fileUri, level);
         } catch (Exception e) {
             // Recording comes before showLoadError, so the exception is already logged even if
-            // showing the snackbar then throws.
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+            // showing the snackbar then throws. The keys are set first so they attach to this report.
+            com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics =
+                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
+            crashlytics.setCustomKey("level_load_uri", target);
+            crashlytics.setCustomKey("level_load_error", e.getClass().getName());
+            crashlytics.log(LOG_TAG + ": failed to load level " + target + ": " + e);
+            crashlytics.recordException(e);
             showLoadError();
             // The catch returns rather than rethrows, so callers must check the returned Object to
             // tell an EditorPageContent from this failure value.
@@ -60,6 +93,8 @@
     }
 
     public static void showLoadError() {
+        // Also reached directly from pages that did not go through loadLevel, so log it here.
+        breadcrumb("showing level load error snackbar");
         EventBus snackbarBus = EventBus.instance;
         PlayerViewModel handler = PlayerViewModel.instance;
         String titleRes = p.a_2.g(handler, 2131886311);
